When the lookup for an existing person succeeds but the returned data cannot be turned into a player, the progress dialog closes and the user is told nothing. In some cases the failure even escapes the callback. Adding someone to a team then simply stalls. In that situation the user should be told that the answer could not be read and be asked whether to create a new scorer or player instead. Declining should do nothing further. Lookup errors, and answers that can be read, must behave as they do today.

The callback closes the progress dialog first and then splits on `err`. An error is taken to mean that nobody is on record, so it goes straight to `triggerCreateUser` in scorer mode or `triggerCreatePlayer` otherwise. A success is meant to end in a `Player` and a confirmation alert. Between those two lies a third outcome that has no path of its own: the server answers without an error, but the data does not become a `Player`. Both catch blocks only print a stack trace, so the user watches the progress dialog vanish and gets no hint of what to do next.

The cast makes it slightly worse. `(JsonObject) res.getData()` stands before the `try`, so data of another shape is not even caught by the broad `catch (Exception e2)`. It leaves `onApiResponse` as an uncaught exception, and what happens then depends on whoever called the method. I want every unreadable answer to end in the same place, so the cast and the log line that follows it have to move inside the `try`.

The easy way out would be to treat an unreadable answer like an error and create a new record at once. I don't want that. An error is already read here as a missing record, but a success suggests the opposite: the server probably did find someone, and we merely failed to read the result. Creating silently could produce a duplicate, so the decision belongs to the user. A plain message without a choice would be safer but still a dead end, whereas a yes or no question lets them carry on.

For the question itself I use the platform's `AlertDialog.Builder` rather than `AppUtils.showAlertDialog`. `AddPlayerConfirmListener` needs a parsed player, since on its way through it hands that player to `returnSelectedPlayerFor`, and here there is none. I would need a different listener, and I would have to check what listener type the helper accepts. The platform builder takes an ordinary `DialogInterface.OnClickListener`, and a null listener on the negative button simply closes the dialog. The wording goes into the class as English literals, because this change stays within one file and adds no string resources; moving it to resources would be a sensible follow-up.

I also need to know exactly when to ask. The `try` covers more than parsing: it also fetches strings for the confirmation, and that can fail if the fragment is no longer attached. Such a failure is no reason to say that the answer was unreadable. Declaring `added` ahead of the `try` with a null value gives a precise test, because it is assigned only once the `Player` constructor has returned. After the catch blocks, a null `added` means that reading failed, and any later failure keeps its present treatment of a printed trace and nothing more.

Take a success whose data is null. Today `obj` is null, the log says "JSON null", and `obj.toString()` throws a `NullPointerException` that the second catch prints; nothing else happens. With the change the same exception is printed, `added` is still null, and the question appears. Now take data that arrives as a Gson `JsonArray`, say `[]`. Today the cast throws a `ClassCastException` outside the `try` and it escapes. With the change it is caught and leads to the same question. A readable object still becomes a `Player`, so `added` is not null and only the existing confirmation applies.

The new dialog is opened outside the `try`, so it must not introduce a crash of its own. The answer may arrive after the user has left the screen, in which case `getActivity()` can be null or the activity can be finishing. In either case there is nobody to ask, and returning quietly is right. Pressing NO or dismissing the dialog with the back button starts nothing.

Answering YES should do just what the error branch does, including the choice between scorer and player. Rather than repeat that condition, I give it one private method that both paths call. The error branch then behaves as before: same log line, same mode check, same two triggers. The class comment also has to mention the second alert, since it currently describes success as always leading to a `Player`.

Tests should pin down that null data and array data both bring up the question without an exception leaving `onApiResponse`, that YES reaches `triggerCreateUser` in scorer mode and `triggerCreatePlayer` otherwise, and that NO reaches neither. A readable answer must not raise the new question, and an error must still create directly without asking. One more case is worth having: unreadable data with no activity attached, where nothing should be shown and nothing thrown.

@@ -3,11 +3,15 @@
  * as "no existing record" and leads to creating a new user in scorer mode or a new player
  * otherwise. On success the returned data becomes a Player, and an alert asks the user to confirm
  * using that existing person. AddPlayerConfirmListener, which receives this callback and the
- * parsed player, acts on the answer.
+ * parsed player, acts on the answer. If the returned data cannot be read as a Player, another
+ * alert asks whether to create a new user or player instead.
  */
 package app.match.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import com.norvirex.norvirex.api.CallbackAdapter;
 import com.norvirex.norvirex.api.response.BaseResponse;
@@ -41,19 +45,16 @@
         AppUtils.hideProgress(this.dialog);
         if (err != null) {
             Logger.d("err " + err);
-            if (AddPlayerFragment.isScorer(this.fragment)) {
-                AddPlayerFragment.triggerCreateUser(this.fragment);
-            } else {
-                AddPlayerFragment.triggerCreatePlayer(this.fragment);
-            }
+            createNewRecord();
         } else {
-            JsonObject obj = (JsonObject) res.getData();
-            Logger.d("JSON " + obj);
+            Player added = null;
             try {
+                JsonObject obj = (JsonObject) res.getData();
+                Logger.d("JSON " + obj);
                 // Gson's JsonObject is reparsed through its string form because Player is built
                 // from an org.json JSONObject.
                 JSONObject j = new JSONObject(obj.toString());
-                Player added = new Player(j, true);
+                added = new Player(j, true);
                 String message;
                 String title;
                 if (AddPlayerFragment.isScorer(this.fragment)) {
@@ -71,6 +72,38 @@
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
+            // Still null only when the answer could not be read, not when showing the alert failed.
+            if (added == null) {
+                askToCreateInstead();
+            }
         }
     }
+
+    private void createNewRecord() {
+        if (AddPlayerFragment.isScorer(this.fragment)) {
+            AddPlayerFragment.triggerCreateUser(this.fragment);
+        } else {
+            AddPlayerFragment.triggerCreatePlayer(this.fragment);
+        }
+    }
+
+    // The server probably found someone, so a new record is created only if the user agrees.
+    private void askToCreateInstead() {
+        Activity activity = this.fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String role = AddPlayerFragment.isScorer(this.fragment) ? "scorer" : "player";
+        new AlertDialog.Builder(activity)
+                .setTitle("Could not read existing record")
+                .setMessage("The answer from the server could not be read. Do you want to create a new " + role + " instead?")
+                .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        createNewRecord();
+                    }
+                })
+                .setNegativeButton("NO", null)
+                .show();
+    }
 }
